A running process keeps status records only at fifteen-minute granularity. Anyone browsing a process's status history over a day or a month has to load every fifteen-minute record of that span, up to ninety-six a day. The digests give aggregated averages at eight scales, but they are not status records: they carry no link to the process and none of the sample's other figures. Running processes should also keep one status record per hour and per day, each holding the latest sample of its period. The process itself should keep pointing at its fifteen-minute record.

Today `createEvent` runs only when the process has been marked started by this very status. It clones the process graph and asks `getOrCreateStatus` for a record. That method builds the period path with `PathBuilder.temporalRecordPath` at `TimeScale.FifteenMinutes` and the status timestamp. It then looks up the node whose id is that path plus "#" and the process name, and either creates it through `clone.create(stash, process.name$()).processStatus(...)` or updates its cpu usage, memory usage, threads and created time. The record is saved, and the process gets its `statusRef` and `status` pointed at it. So exactly one scale of records exists, and that scale is fixed inside the path computation.

The need comes from that hard-coded scale. Digests are kept at eight scales, but they hold counts and sums keyed by the process core id. They serve averages, not individual samples. The records are the only place where the sample is tied to the process node. So a coarse view of the history has no coarse records to read and must fall back to the finest ones.

I make the scale a parameter of `getOrCreateStatus` and pass it into `temporalRecordPath` instead of `TimeScale.FifteenMinutes`. A class-level list of record scales holds fifteen minutes, hour and day. `createEvent` loops over that list with the single clone it already makes, saving one record per scale. The fifteen-minute pass still sets `statusRef` and `status` on the process, so callers that read the process's current status see exactly what they see now. The list needs `java.util.List`, so that import comes in next to `Arrays`. The header comment and the comment about node ids both describe one record per fifteen-minute period, so both are reworded to speak of each record scale.

I could have derived the coarser records from the digests, since those are already kept per hour and per day. But a digest carries no process reference and no workspace sizes, and building records from it would mean reading digest figures back. This mounter does no such reading anywhere. Reusing the same get-or-create path keeps one way of writing a record, and the three scales differ only in the period path. I also keep the hour and day records as a separate short list rather than reusing the eight digest scales. A record per quarter or year adds little over the day record and would be rewritten on every status.

Take process "p" with a first status at 10:07 and a second at 10:52 on the same day. Under the present lines that gives two fifteen-minute records, one for the 10:00 period and one for the 10:45 period, and nothing coarser. The process points at the 10:45 record after the second event. Under the new lines the same two fifteen-minute records appear and the process still ends up pointing at the 10:45 record. On top of that, one hour record is created at 10:07 and updated at 10:52 with the second sample's cpu, memory, threads and created time, and one day record follows the same path. The fifteen-minute record ids are unchanged because the path for that scale is computed exactly as before.

The uniqueness of ids across scales rests on `temporalRecordPath` producing different paths for different scales at the same instant. That is probably so, since it takes the scale as an argument, but it still has to be checked. If the hour path for 10:00 equalled the fifteen-minute path for 10:00, the two scales would share one node and the hour pass would overwrite the fifteen-minute record.

There are edge cases to keep in mind. A stopped process still skips `createEvent` entirely, so no coarse record is written for it, which matches the fifteen-minute behaviour. An out-of-order status already overwrites a fifteen-minute record with older figures. The same now holds for the hour and day records over wider windows, so a late event from 10:07 arriving after 10:52 rewinds the hour record too. The update path does not touch the workspace sizes, so coarse records keep the workspace figures of the first sample of their period, exactly as fifteen-minute records do today. Fixing that is a separate matter.

Nothing else has to change. `execute`, the digests and `findProcess` are untouched, and both callers still set `box` and `message` and call `execute`. The process is still saved after `createEvent`, so the status reference it stores stays the fifteen-minute one.

A test should feed two running statuses in the same hour but different quarters. It should then assert three things: two fifteen-minute records exist, one hour record and one day record exist carrying the later figures, and the process's `statusRef` equals the id of the later fifteen-minute record. A stopped status should produce no records at any scale.

@@ -1,9 +1,10 @@
 /*
  * Applies a process status event. It finds the process by project, id and server, records whether
  * the process is running, and appends the status. For a running process it also keeps one status
- * record per fifteen-minute period in a cloned graph and adds the figures to digests at eight time
- * scales. The process is saved before ProcessStatusChecker runs, and stopped processes still reach
- * the checker.
+ * record per fifteen-minute, hourly and daily period in a cloned graph, each holding the latest
+ * sample of its period, and adds the figures to digests at eight time scales. The process points at
+ * its fifteen-minute record. The process is saved before ProcessStatusChecker runs, and stopped
+ * processes still reach the checker.
  */
 package io.mitenix.cesar.box.datalake.mounters;
 
@@ -21,8 +22,12 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProcessstatusMounter  {
+	// Scales at which status records are kept. FifteenMinutes must stay in the list: the process
+	// refers to its record at that scale.
+	private static final List<TimeScale> RECORD_SCALES = Arrays.asList(TimeScale.FifteenMinutes, TimeScale.Hour, TimeScale.Day);
 	public CesarBox box;
 	public Event message;
 
@@ -42,16 +47,22 @@
 
 	private void createEvent(Process process, ProcessStatus status) {
 		CesarGraph clone = (CesarGraph) process.graph().core$().clone().as(CesarGraph.class);
-		io.mitenix.cesar.graph.ProcessStatus processStatus = getOrCreateStatus(process, status, clone);
-		processStatus.save$();
-		process.statusRef(processStatus.core$().id());
-		process.status(processStatus);
+		// One record per period is kept at every record scale, all in the same clone. Only the
+		// fifteen-minute record becomes the status the process refers to.
+		for (TimeScale scale : RECORD_SCALES) {
+			io.mitenix.cesar.graph.ProcessStatus processStatus = getOrCreateStatus(process, status, clone, scale);
+			processStatus.save$();
+			if (scale != TimeScale.FifteenMinutes) continue;
+			process.statusRef(processStatus.core$().id());
+			process.status(processStatus);
+		}
 	}
 
-	private io.mitenix.cesar.graph.ProcessStatus getOrCreateStatus(Process process, ProcessStatus status, CesarGraph clone) {
-		String stash = PathBuilder.temporalRecordPath(clone.default$(), io.mitenix.cesar.graph.ProcessStatus.class, TimeScale.FifteenMinutes, status.ts());
-		// The node id is the period path plus "#" and the process name. A second status in the
-		// same period therefore loads and updates the existing record instead of adding another.
+	private io.mitenix.cesar.graph.ProcessStatus getOrCreateStatus(Process process, ProcessStatus status, CesarGraph clone, TimeScale scale) {
+		String stash = PathBuilder.temporalRecordPath(clone.default$(), io.mitenix.cesar.graph.ProcessStatus.class, scale, status.ts());
+		// The node id is the period path of the given scale plus "#" and the process name. A second
+		// status in the same period of that scale therefore loads and updates the existing record
+		// instead of adding another, so each scale keeps the latest sample of each of its periods.
 		Node node = clone.core$().load(stash + "#" + process.name$(), false);
 		if (node == null)
 			return clone.create(stash, process.name$()).processStatus(process, status.cpu(), status.memory(), status.threads(), status.workspaceSize(), status.workspaceTotalSize(), status.ts());
